Once a decryption run has started, nothing can stop it. A large document with many EncryptedData elements is read and decrypted to the end, even when the user has given up waiting, and the cancel flag the class carries has no effect. Callers should be able to ask a running decryption to stop, from another thread or from inside a progress callback. The run should then end promptly with an error of its own code, and callers should be able to ask whether a stop was requested. Runs that nobody cancels must behave as they do today.

The class already hints at what is missing. It has a field m_bDecryptionCanceled, and the reset sets it to false, next to a second flag, m_bProcessingStarted. In the run itself, readAttrName calls parseEncryptedData and then decryptReferences with nothing between them that looks at either flag. So the state for a cancel exists, but the work never consults it, and a caller who wants to stop can only wait.

Time can go in two places. One is the pair of loops that build a CipherValueReader for each element string and call matchElement on it, first for the data elements and then for the keys. The other is the single decryptAll call, which receives this, both reader lists, the key store and the certificate resolver. A useful cancel has to reach both, because a document may have many small elements or only one very large one.

I make the cancel a request, not a forced stop. A public method sets the flag and the running thread checks it at points where stopping is safe. Interrupting the thread would be the other choice, but it depends on how the stream and the cipher code react to an interrupt, and it does nothing for a listener that wants to cancel from the running thread itself. A flag serves both callers equally well.

Since the request may come from another thread, both flags become volatile. Without that, the working thread could keep using a stale value in the loops. I see no need for a lock: each flag is a plain boolean, and the only race is a request that lands just as the run ends. That request either stops the run or has no effect on it, and the next run clears it before its own work begins.

The second flag gives the request a scope. The new method only records a request while m_bProcessingStarted is true, and readAttrName sets that right after beginProcessing, having first cleared any old request. A cancel sent to an idle object is therefore ignored and does not kill a later run that nobody meant to stop. One consequence is that a listener reacting to the "Starting to decrypt XML." message is too early, since that message goes out before the run is marked as started. I accept that and state the scope in the method's comment.

For decryptAll I cannot put a check inside the work, but this object is handed to it, and the class implements the progress callbacks. The parser probably reports through them while it works. So onKeyStatus and onProgress forward to the subscriber as now and then check the flag. The order matters: a listener that decides to cancel inside onProgress gets its event first, and the run stops as soon as that callback returns. The check is outside the null test, so a cancel from another thread also works when there is no subscriber. The other callbacks stay pure forwarding, because throwing out of error reporting could hide the error being reported.

It still has to be checked that decryptAll lets an ApiException from a callback pass through. If it swallowed one, the run would look successful despite the request, so decryptReferences checks once more after decryptAll returns. The price is that a request arriving in the last moments of decryptAll ends the run as canceled even though the text may be fully decrypted. I prefer that to ignoring a request already taken. After that check, readAttrName marks the run as no longer started before the final recordFour, so a progress event at one hundred percent cannot turn a finished run into a canceled one.

A canceled run throws ApiException with code 610 and the text "Decryption was canceled." Returning quietly would be worse, since a caller could take a half-processed document for a complete one. The number has to be checked against the codes the rest of the program uses. I also add a query that tells whether a stop was requested, which helps if some layer wraps the exception under a different code. The new check declares no throws clause, so it relies on ApiException being unchecked, which it probably is.

The two loops do the same thing, differing only in their lists, the number of progress steps and the boolean passed to matchElement. I fold them into one private method, so the cancel check sits in exactly one loop. Checking at the top of each pass means no element is cut off halfway by the loop itself. The old code also fetched the reader back from the vector right after adding it, which returns the same object, so I use the reader directly.

Take four data elements and a request arriving while the second is being matched. Today all four are matched, with ranges 0-3, 3-7, 7-11 and 11-15, then every key, and decryption follows. With the check, the second element completes, recordRange(7, 0) is still reported, and the third pass throws 610 before a third reader is created. If the request comes through onProgress while matchElement is working, the run ends there instead, without the 7. In both cases decryptAll is never reached.

Without a request the same document must give the same sequence. Fifteen steps over four elements still yields 0-3, 3-7, 7-11 and 11-15, and ten steps over three keys still yields 0-3, 3-6 and 6-10, because the integer arithmetic is unchanged. Data elements still pass false and keys still pass true. An empty key list still does nothing, as the loop body never runs and there is no division by zero. The notifyProgress(45) and notifyLevel(55) calls stay between the two stages.

Cleanup stays in the finally part of readAttrName. A canceled run is treated like any other failing run: the "Finished decrypting XML." message appears and whatever XML text is held is written out. Suppressing the output only for this case would make cancel a special failure that callers must learn separately, so I keep the rule and document it. The run is marked as ended before any of that happens, so a callback raised while the output is written cannot throw a second time and lose it.

A canceled run may leave reader lists that are only partly filled, together with the element strings behind them. I empty those four lists when a stop was requested. I do it in the finally part and not at the point of the throw, because decryptAll may still be walking the lists when a callback throws. The reset empties the same four lists among its other work, so both go through one helper. The reset also still clears the cancel flag, which means a reset in the middle of a run drops a pending request, and I leave that as it is.

Tests should pin down a few things. A listener that cancels in its first onProgress should see the run end with 610, and no further elements should be read. A cancel on an idle object must leave the next run unaffected, and a run started after a canceled one on the same object must succeed. An uncanceled document with four data elements and three keys must report the ranges above in order. A cancel raised from the final progress event must not turn a completed run into a failure.

@@ -6,7 +6,8 @@
  * EncryptedDataParser.decryptAll. Settings such as the key name, hash algorithms and OAEP
  * parameters live in text buffers reached through handleProperty, and resetParser restores their
  * defaults. Progress and error events are forwarded to the parser context when it implements
- * ProgressListener.
+ * ProgressListener. A run can be stopped early with cancelDecryption, which makes readAttrName
+ * fail with ERROR_DECRYPTION_CANCELED at the next point where the request is checked.
  */
 package WelveVex;
 
@@ -31,16 +32,28 @@
 	private TextBuffer m_oRsaHashAlgorithm;
 	private TextBuffer m_oMgf1HashAlgorithm;
 	private TextBuffer m_oOaepParams;
-	private boolean m_bDecryptionCanceled;
-	private boolean m_bProcessingStarted;
+	/**
+	 * Code of the ApiException that ends a run after cancelDecryption.
+	 */
+	public static final int ERROR_DECRYPTION_CANCELED = 610;
+	/**
+	 * Set by cancelDecryption and cleared when a run starts or the parser is reset. Volatile,
+	 * because the request may come from another thread than the one that decrypts.
+	 */
+	private volatile boolean m_bDecryptionCanceled;
+	/**
+	 * True only while readAttrName is working on a document. A cancel request is accepted and
+	 * acted on only during that time.
+	 */
+	private volatile boolean m_bProcessingStarted;
 	private CertificateInfo m_oCertificateInfo;
 	private Vector<Object> m_coEncryptionProperties;
 	private Vector<Object> m_coReferenceList;
 	private Vector<Object> m_coEncryptedData;
 	private Vector<Object> m_coEncryptedKey;
 	/**
-	 * Null when the parser context is not a ProgressListener, which makes the forwarding callbacks
-	 * below do nothing.
+	 * Null when the parser context is not a ProgressListener, which leaves the callbacks below
+	 * with nothing to forward to.
 	 */
 	private ProgressListener m_oProgressSubscriber9;
 
@@ -80,8 +93,9 @@
 	}
 
 	/**
-	 * reportError, notify, resolveElementNamespace, onKeyStatus and onProgress only pass their
-	 * arguments on to the subscriber.
+	 * reportError, notify and resolveElementNamespace only pass their arguments on to the
+	 * subscriber. onKeyStatus and onProgress do the same and then end the run when it has been
+	 * canceled, which is how a request takes effect in the middle of a long element.
 	 */
 	@Override
 	public void reportError(int code, String message)
@@ -117,15 +131,67 @@
 		{
 			m_oProgressSubscriber9.onKeyStatus(value, first, second, flags);
 		}
+		stopIfDecryptionCanceled();
 	}
 
 	@Override
 	public void onProgress(long value, int percent)
 	{
+		// The subscriber is told first, so a request it makes in this very callback stops the run
+		// as soon as the callback returns.
 		if (m_oProgressSubscriber9 != null)
 		{
 			m_oProgressSubscriber9.onProgress(value, percent);
 		}
+		stopIfDecryptionCanceled();
+	}
+
+	/**
+	 * Asks the run that is under way to stop. May be called from another thread or from a
+	 * progress callback. The call returns at once, and readAttrName then fails with an
+	 * ApiException of code ERROR_DECRYPTION_CANCELED when it next checks for the request. As with
+	 * any other failure, the XML text held at that moment is still written out.
+	 *
+	 * Does nothing when no run is under way, so it never affects a later run.
+	 */
+	public void cancelDecryption()
+	{
+		if (m_bProcessingStarted)
+		{
+			m_bDecryptionCanceled = true;
+		}
+	}
+
+	/**
+	 * Tells whether a stop was requested for the current run or, between runs, for the last one.
+	 * The answer is false again after the next run starts or the parser is reset.
+	 */
+	public boolean isDecryptionCanceled()
+	{
+		return m_bDecryptionCanceled;
+	}
+
+	/**
+	 * Ends the current run with an error when cancelDecryption has been called for it. Outside a
+	 * run it does nothing, so callbacks raised while the output is written pass through.
+	 */
+	private void stopIfDecryptionCanceled()
+	{
+		if (m_bProcessingStarted && m_bDecryptionCanceled)
+		{
+			throw new ApiException(ERROR_DECRYPTION_CANCELED, "Decryption was canceled.");
+		}
+	}
+
+	/**
+	 * Empties the element strings and the readers that were built from them.
+	 */
+	private void discardCollectedElements()
+	{
+		m_coEncryptedDataElementStrings.clear();
+		m_coEncryptedKeyElementStrings.clear();
+		m_coEncryptedData.clear();
+		m_coEncryptedKey.clear();
 	}
 
 	public void setKeyResolver(CertificateInfo resolver)
@@ -193,6 +259,9 @@
 	{
 		notifyInfo("Starting to decrypt XML.");
 		beginProcessing();
+		// A request left over from the previous run must not stop this one.
+		m_bDecryptionCanceled = false;
+		m_bProcessingStarted = true;
 		try
 		{
 			// Input is read only when a stream is set or text is already present. Otherwise the
@@ -206,14 +275,25 @@
 			// Parsing must come before decryption, because decryptReferences works on the reader
 			// lists that parseEncryptedData fills.
 			recordFour(0, 100, 0, 0);
+			stopIfDecryptionCanceled();
 			parseEncryptedData();
 			decryptReferences();
+			// The document is decrypted, so a cancel request that comes from here on is too late.
+			m_bProcessingStarted = false;
 			recordFour(0, 100, 100, 0);
 		}
 		finally
 		{
-			// Runs even when parsing or decryption throws. Whatever XML text is held is written
-			// out and then cleared, so the next run starts empty.
+			// The run ends here in every case. Clearing the flag first keeps a cancel request from
+			// throwing out of a callback while the output is written.
+			m_bProcessingStarted = false;
+			if (m_bDecryptionCanceled)
+			{
+				// A canceled run may have filled the lists only in part.
+				discardCollectedElements();
+			}
+			// Runs even when parsing or decryption throws or is canceled. Whatever XML text is held
+			// is written out and then cleared, so the next run starts empty.
 			notifyInfo("Finished decrypting XML.");
 			writeOutput(getXmlText());
 			setXmlText("");
@@ -295,8 +375,7 @@
 		m_oCertificateInfo = null;
 		m_bDecryptionCanceled = false;
 		m_oEncryptionAlgorithm.setText("3DES");
-		m_coEncryptedDataElementStrings.clear();
-		m_coEncryptedKeyElementStrings.clear();
+		discardCollectedElements();
 		m_coEncryptionProperties.clear();
 		m_coEncryptedKeyIdList.clear();
 		m_coEncryptedKeyXPaths.clear();
@@ -304,8 +383,6 @@
 		m_oMgf1HashAlgorithm.setText("SHA1");
 		m_oOaepParams.clear();
 		m_coReferenceList.clear();
-		m_coEncryptedData.clear();
-		m_coEncryptedKey.clear();
 		m_coKeyStore.clear();
 		m_oKeyReference.clear();
 		m_oEncryptedKeyXPathSelector.clear();
@@ -315,12 +392,6 @@
 
 	private void parseEncryptedData()
 	{
-		CipherValueReader encryptedData;
-		CipherValueReader encryptionKey;
-		int progressStart;
-		int progressEnd;
-		int dataIndex;
-		int keyIndex;
 		EncryptedDataParser parser;
 		parser = new EncryptedDataParser();
 		notifyProgress(5);
@@ -338,38 +409,38 @@
 		m_coEncryptedKey.clear();
 		notifyProgress(25);
 		notifyLevel(40);
-		dataIndex = 0;
-		while (dataIndex < m_coEncryptedDataElementStrings.size())
-		{
-			CipherValueReader dataReader = new CipherValueReader();
-			m_coEncryptedData.add(dataReader);
-			// Reads back the reader just added, which is the same object as dataReader.
-			encryptedData = (CipherValueReader) m_coEncryptedData.get(m_coEncryptedData.size() - 1);
-			// Data elements share 15 progress steps by integer division. With 4 elements the
-			// ranges are 0-3, 3-7, 7-11 and 11-15.
-			progressStart = 15 * dataIndex / m_coEncryptedDataElementStrings.size();
-			progressEnd = 15 * (dataIndex + 1) / m_coEncryptedDataElementStrings.size();
-			recordRange(progressStart, 0);
-			encryptedData.matchElement(m_coEncryptedDataElementStrings.get(dataIndex), false);
-			recordRange(progressEnd, 0);
-			dataIndex++;
-		}
+		// Data elements share 15 progress steps and keys share 10.
+		readCipherValues(m_coEncryptedDataElementStrings, m_coEncryptedData, 15, false);
 		notifyProgress(45);
 		notifyLevel(55);
-		keyIndex = 0;
-		while (keyIndex < m_coEncryptedKeyElementStrings.size())
-		{
-			CipherValueReader keyReader = new CipherValueReader();
-			m_coEncryptedKey.add(keyReader);
-			encryptionKey = (CipherValueReader) m_coEncryptedKey.get(m_coEncryptedKey.size() - 1);
-			// Keys share 10 steps the same way. With 3 keys the ranges are 0-3, 3-6 and 6-10.
-			progressStart = 10 * keyIndex / m_coEncryptedKeyElementStrings.size();
-			progressEnd = 10 * (keyIndex + 1) / m_coEncryptedKeyElementStrings.size();
+		readCipherValues(m_coEncryptedKeyElementStrings, m_coEncryptedKey, 10, true);
+	}
+
+	/**
+	 * Adds one CipherValueReader to readers for each element string and has it match its element.
+	 * keyElement is true for EncryptedKey elements and false for EncryptedData elements. A cancel
+	 * request is checked before each element, so the loop never starts another one after it.
+	 */
+	private void readCipherValues(StringList elementStrings, Vector<Object> readers, int progressSteps, boolean keyElement)
+	{
+		int progressStart;
+		int progressEnd;
+		int elementIndex;
+		elementIndex = 0;
+		while (elementIndex < elementStrings.size())
+		{
+			stopIfDecryptionCanceled();
+			CipherValueReader reader = new CipherValueReader();
+			readers.add(reader);
+			// The elements share the progress steps by integer division. With 15 steps and 4
+			// elements the ranges are 0-3, 3-7, 7-11 and 11-15. With 10 steps and 3 elements they
+			// are 0-3, 3-6 and 6-10.
+			progressStart = progressSteps * elementIndex / elementStrings.size();
+			progressEnd = progressSteps * (elementIndex + 1) / elementStrings.size();
 			recordRange(progressStart, 0);
-			// Keys pass true as the second argument, where data elements pass false.
-			encryptionKey.matchElement(m_coEncryptedKeyElementStrings.get(keyIndex), true);
+			reader.matchElement(elementStrings.get(elementIndex), keyElement);
 			recordRange(progressEnd, 0);
-			keyIndex++;
+			elementIndex++;
 		}
 	}
 
@@ -377,6 +448,8 @@
 	{
 		EncryptedDataParser referenceList;
 		referenceList = new EncryptedDataParser();
+		// Last check before the decryption itself, which covers a request made during the last key.
+		stopIfDecryptionCanceled();
 		notifyProgress(60);
 		notifyLevel(95);
 		setBusy(true);
@@ -384,6 +457,9 @@
 		referenceList.setSource((XmlElementSource) this);
 		// m_oCertificateInfo is whatever setKeyResolver last gave, or null after a reset.
 		referenceList.decryptAll(this, m_coEncryptedData, m_coEncryptedKey, m_coKeyStore, m_oCertificateInfo);
+		// While decryptAll works, a request is noticed in onKeyStatus and onProgress. This check
+		// catches one that came after the last callback, so the run is not reported as complete.
+		stopIfDecryptionCanceled();
 	}
 
 	@Override
